When loading a page of reservation records fails, the loading indicator disappears and the page stays blank. The user cannot tell a failed load from an account with no records, and the page itself offers no way to try again.

A failed page should say that loading failed and load again when tapped. It should also try again by itself when the user comes back to it, for example after switching the network on. If the new attempt finds nothing, the usual no-records text for that page should appear. Pages that loaded successfully should behave as they do now.

The failure path does almost nothing at present. `onError` calls `LoadingView.dismisss()` and returns. The no-data view is set to `GONE` during setup and is only handed to the list in `onSuccess`, so after a failed first load there are no rows and no text. The user gets an empty page with no explanation.

That blank page is ambiguous as well as ugly. A user with no approved reservations sees "您还没有已通过的预约记录", while a user whose request failed sees nothing, and may well read that as having no records. For a page whose only job is to report the fate of reservations, the two outcomes need to look different.

Recovery is the other half. `mHasLoadedOnce` is only set in `onSuccess`, so the base class probably calls `lazyLoad` again when the page next becomes visible to the user, but that depends on switching pages and nothing hints at it. I want a retry that belongs to the page itself: a tap where the message is, plus an automatic attempt when the user returns to the screen, since leaving to fix the connection and coming back is the natural reaction to a failure.

For the message I reuse the existing no-data view. It already sits in the layout with a `tv_title` text, and `AdapterView.setEmptyView` already handles the switching: it shows the view while the adapter is empty and hides it when there are rows. A separate error view would need a layout change and a second set of visibility rules. A toast alone would vanish and leave the same blank page behind, with nothing to tap.

Sharing one view means its text can no longer be fixed at setup. If a failure writes "加载失败，点击重试" into the title and the retry then returns an empty list, the page must go back to the no-records wording. So I keep that wording in `noDataText`, chosen once from `state`, and have one helper write whichever text applies just before attaching the view. States other than 0 and 1 keep the text from the layout today, and starting `noDataText` from `tvTitle.getText()` preserves that.

One boolean, `loadFailed`, is enough to drive this. `onError` sets it, and `lazyLoad` clears it at the start of every request, along with hiding the message. Clearing it there rather than in the tap handler matters because the base class can start a load too, and every route should leave the page in the same state. It also prevents double requests from the new paths: once a retry is running the flag is false, so neither a second tap nor a resume starts another one.

Take a page with `state` 1 whose first request fails. Under the present lines the loading view goes away, `emptyView` stays `GONE` and the page is blank. Under the new lines `loadFailed` becomes true, the title reads "加载失败，点击重试" and the view becomes visible because the adapter is empty. A tap reaches `onClick` with `R.id.view_nodata`, the message is hidden and the request goes out again. If that returns an empty list, the title reads "您还没有已通过的预约记录" and the view stops being clickable.

Now suppose the retry returns three records instead. The helper attaches the view while the adapter is still empty, so for a moment inside the same callback it is marked visible. The adapter then receives the list through `setNotifyDataSetChanged`, which presumably notifies its observers, and `AdapterView` responds by hiding the empty view and showing the rows. Both steps happen before the next frame is drawn, so there is no flicker, and the order of those two calls stays as it is today.

Coming back needs some care. `onResume` also runs when the fragment first appears, and at that point `loadFailed` is false, so the first load is still left to `lazyLoad`. The activity holds two of these fragments, and both may have failed. I only reload the one in front, checked with `getUserVisibleHint()` and `isHidden()`, so the two don't compete for what looks like a shared loading indicator. The other page keeps its message and can still be tapped. I call `super.onResume()` first, so if the base class starts a load of its own, the flag is already clear when I test it.

I considered reloading every page on resume, which would also keep successful lists fresh. I decide against it here. It would show the loading view on every return to the screen and change pages that work, and that deserves its own decision. A successful load leaves `loadFailed` false, so resuming such a page does nothing extra, and the comment beside `mHasLoadedOnce` has to say this precisely instead of claiming there is no resume reload at all.

Setup also resets the flag. If the view is built again after a failure, the message starts hidden, and a leftover true value would describe a message that is no longer on screen. `lazyLoad` now touches `emptyView`, so it must run after `initView`; it already relies on that order because `state` is read there. One thing to confirm is that the request class delivers `onError` on the main thread, as `onSuccess` must already be, because the failure path now updates views.

Tests should pin down the failure text on a page without rows, a tap starting exactly one new request, and the no-records text for states 0 and 1 after a failure followed by an empty result. They should also cover a resume after failure reloading only the page in front, and a resume after success sending nothing. A tap on the ordinary no-records text should do nothing as well, which is why the view is clickable only while the failure message is showing and the handler checks the flag too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reservation records for one approval state, read from the fragment arguments.
- * lazyLoad fetches the whole list once through RecordListRequest, with no paging, pull-to-refresh
- * or reload on resume. onSuccess replaces the list and hands it to the adapter; onError only hides
- * the loading view.
+ * lazyLoad fetches the whole list through RecordListRequest, with no paging or pull-to-refresh.
+ * onSuccess replaces the list and hands it to the adapter; onError shows a failure message in
+ * place of the no-data text. A failed page loads again when that message is tapped or when the
+ * user comes back to the page; a loaded page is not reloaded.
  */
 package com.melbelio.patient.fragment;
 
@@ -37,6 +38,18 @@
     private int state = 0;//0未通过 1已通过
 
     private View emptyView;
+    private TextView tvTitle;
+
+    /**
+     * No-data text for this page's state, put back after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True from a failed load until the next request starts or the view is set up again. Only
+     * then does a tap on the empty view, or a return to the page, load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -57,22 +70,29 @@
         mRecordAdapter = new ReservationRecordAdapter(getActivity(), recordList);
         mList.setAdapter(mRecordAdapter);
 
-        // Kept hidden until onSuccess makes it the list's empty view, so the no-data text does not
-        // appear while loading.
+        // Kept hidden until a load ends and showEmptyView makes it the list's empty view, so
+        // neither the no-data text nor the failure message appears while loading.
         emptyView = view.findViewById(R.id.view_nodata);
         emptyView.setVisibility(View.GONE);
-        TextView tvTitle = (TextView) emptyView.findViewById(R.id.tv_title);
-        // Any state other than 0 or 1 leaves the text set in the layout.
+        emptyView.setOnClickListener(this);
+        loadFailed = false;
+        tvTitle = (TextView) emptyView.findViewById(R.id.tv_title);
+        // Any state other than 0 or 1 keeps the text set in the layout.
+        noDataText = tvTitle.getText();
         if (state == 0) {
-            tvTitle.setText("您还没有未通过的预约记录");
+            noDataText = "您还没有未通过的预约记录";
         }
         if (state == 1) {
-            tvTitle.setText("您还没有已通过的预约记录");
+            noDataText = "您还没有已通过的预约记录";
         }
     }
 
     @Override
     protected void lazyLoad() {
+        // Every new request ends the failed state, whether it comes from the base class, a tap or
+        // onResume.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         LoadingView.show(getActivity());
         // The whole list comes in one request keyed only by user id and state, with no page number
         // or size.
@@ -80,10 +100,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page in front tries again; another failed page keeps its message and can be
+        // tapped.
+        if (loadFailed && getUserVisibleHint() && !isHidden()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 getActivity().finish();
+                break;
+            case R.id.view_nodata:
+                // The same view also shows the no-data text, which is not a retry button.
+                if (loadFailed) {
+                    lazyLoad();
+                }
                 break;
         }
     }
@@ -93,20 +129,33 @@
         // Replaces the list reference with the returned list and gives it to the adapter in place
         // of the old one.
         recordList = (List<Record>) result;
-        mList.setEmptyView(emptyView);
+        loadFailed = false;
+        showEmptyView();
         mRecordAdapter.setNotifyDataSetChanged(recordList);
 
         LoadingView.dismisss();
-        // Records that the first load is done. Unlike FragmentReservation, this class has no
-        // onResume reload, so the list stays as loaded until the fragment is rebuilt.
+        // Records that the first load is done. Unlike FragmentReservation, onResume here reloads
+        // only after a failure, so a loaded list stays as it is until the fragment is rebuilt.
         mHasLoadedOnce = true;
     }
 
     @Override
     public void onError() {
-        // On failure the list keeps its previous contents, and no empty view is attached if
-        // nothing has loaded yet.
+        // On failure the list keeps its previous contents; the failure message appears only if it
+        // has no rows.
+        loadFailed = true;
+        showEmptyView();
         LoadingView.dismisss();
     }
 
+    /**
+     * Sets the text that fits the last result and makes emptyView the list's empty view. The list
+     * shows it only while the adapter is empty.
+     */
+    private void showEmptyView() {
+        tvTitle.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        emptyView.setClickable(loadFailed);
+        mList.setEmptyView(emptyView);
+    }
+
 }
